Loading the company list for a category runs one extra paper-count query for every company in that category. On large categories the dashboard pays for dozens of separate round trips to the database. The per-company counting is also tangled: it loops over a single-row result, swallows any exception, and can leave a placeholder count of -1 on a company. The list should come from one statement that returns each company together with its paper count. It should keep the same companies, names and counts, and still leave out companies with no papers.

Today getAllCompanyListById selects every row of CompanyDetail for the category. While walking that cursor, it fires a second rawQuery, "SELECT count(*) FROM PaperDetail WHERE companyID = ...", for each company. It reads the count inside a do/while guarded by an empty catch, closes that cursor, and adds the bean only when the count is not zero. A category with N companies therefore costs N + 1 statements, each with its own compile and cursor allocation. That is the real cost of opening a category on the dashboard.

The counting block is also odd for what it does. count(*) without GROUP BY always yields exactly one row, so the do/while runs once and the count.getCount() check is always true. The only way countInt stays at -1 is an exception thrown by getInt inside the try. In that case the bean is added with a count of -1, because the filter is countInt != 0. The comment says as much, but it is behaviour no caller can want.

I want SQLite to do the counting. I considered a join between CompanyDetail and PaperDetail with GROUP BY companyID. That drops zero-paper companies on its own via an inner join, but GROUP BY lets SQLite reorder the rows, and the dashboard shows them in the order the category scan returns them. A correlated scalar subquery in the select list keeps the outer statement a plain filtered scan of CompanyDetail. The row order is then the same as the present SELECT *, and every company gets its count in the same row: (SELECT count(*) FROM PaperDetail p WHERE p.companyID = c.companyID) AS paperCount. I give the id and name columns explicit AS aliases so that getColumnIndex still finds companyID and companyName unchanged, whatever name SQLite reports for a qualified column.

With the count in the row, the loop body shrinks to reading three columns. I look up the three column indexes once, after moveToFirst, instead of on every row. I read the count first and only build a Bean_ChapterList when it is above zero. count(*) is never negative, so testing > 0 is the same as testing != 0 for every value the query can return. The -1 path disappears because nothing can fail halfway any more. A missing PaperDetail table used to throw from the inner rawQuery, outside the try. Now it throws from the main rawQuery, so that case still surfaces as an exception, just one statement earlier. I add constants for the PaperDetail table name and the paperCount alias, so the query reads like the existing CompanyDetail one. I also fix the class comment and the comment that describes the old per-company query and the -1 case, since both become false.

Take category 1 holding company 5 with three papers and company 7 with none. Today that is three statements: the list, then a count of 3 for company 5 and a count of 0 for company 7. The result is one bean with chapterID 5, its name, and count 3. With the single statement, SQLite returns two rows, (5, name, 3) and (7, name, 0). The loop skips the second row, and the result is again one bean with chapterID 5 and count 3, in the same position. A category with no companies gives an empty cursor, moveToFirst is false, and an empty list comes back as before.

Callers see no difference in normal operation. DashboardActivity adds the returned list to its adapter data, and the database test calls the method for category 1. Both still receive an ArrayList of Bean_ChapterList with the same ids, names and counts. The id stays an int concatenated into the statement exactly as before, and the cursor and database are still closed at the end of the method.

A test should pin down three things. First, every returned bean's count equals a direct count(*) over PaperDetail for its companyID. Second, no bean has a count of zero or below. Third, the order of ids matches the order of a plain category query on CompanyDetail, filtered to companies that have papers. That last check guards the ordering assumption behind choosing a subquery over GROUP BY.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists companies of a category, counting papers per company.
+ * Lists companies of a category together with their paper count, read in a single query.
  */
 public class CompanyListDBHelper extends SQLiteAssetHelper {
 
@@ -19,6 +19,8 @@
     private final String COL_COMPANY_NAME = "companyName";
     private final String COL_COMPANY_ID = "companyID";
     private final String COL_CATEGORY_ID = "categoryID";
+    private final String TABLE_NAME_PAPER_DETAIL = "PaperDetail";
+    private final String COL_PAPER_COUNT = "paperCount";
 
     public CompanyListDBHelper(Context context) {
         super(context, Constant.DATABASE_NAME, null, Constant.DATABASE_VERSION);   // initialize DB constructor
@@ -30,31 +32,26 @@
         int ID;
         ArrayList<Bean_ChapterList> companyList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();   // Open Readable Database
-        String selectQuery = "SELECT * FROM " + TABLE_NAME_COMPANY_DETAIL + " WHERE " + COL_CATEGORY_ID + "=" + id;  // Statement for list of Company
+        // One statement lists the companies of the category and counts the papers of each
+        // company in a correlated subquery, so no extra query runs per company.
+        String selectQuery = "SELECT c." + COL_COMPANY_ID + " AS " + COL_COMPANY_ID
+                + ", c." + COL_COMPANY_NAME + " AS " + COL_COMPANY_NAME
+                + ", (SELECT count(*) FROM " + TABLE_NAME_PAPER_DETAIL + " p WHERE p." + COL_COMPANY_ID + " = c." + COL_COMPANY_ID + ") AS " + COL_PAPER_COUNT
+                + " FROM " + TABLE_NAME_COMPANY_DETAIL + " c WHERE c." + COL_CATEGORY_ID + "=" + id;  // Statement for list of Company with paper count
         Cursor cursor = db.rawQuery(selectQuery, null); // fire statement
 
         if (cursor.moveToFirst()) {  // cursor moved to first location
+            int idIndex = cursor.getColumnIndex(COL_COMPANY_ID);
+            int nameIndex = cursor.getColumnIndex(COL_COMPANY_NAME);
+            int countIndex = cursor.getColumnIndex(COL_PAPER_COUNT);
             do {
-                Bean_ChapterList bean = new Bean_ChapterList();   // make objcet of ChapterList
-                ID = cursor.getInt(cursor.getColumnIndex(COL_COMPANY_ID));  // get id from COL_COMPANY_ID
-                bean.setChapterID(ID);  // setId into Bean
-                bean.setChapterName(cursor.getString(cursor.getColumnIndex(COL_COMPANY_NAME)));  //  setName into Bean
-                // One paper count query per company; companies with zero papers are left out of
-                // the result.
-                Cursor count = db.rawQuery("SELECT count(*) FROM PaperDetail WHERE " + COL_COMPANY_ID + " = " + ID, null);  // Statement for count
-                int countInt = -1;
-                count.moveToFirst();   // Move cursor to first
-                try {
-                    do {
-                        if (count.getCount() != 0) {
-                            countInt = count.getInt(0);  // get count
-                        }
-                    } while (count.moveToNext());
-                } catch (Exception e) {
-                }
-                count.close();
-                // A -1 from a failed count is kept and set as the bean's count.
-                if (countInt != 0) {
+                int countInt = cursor.getInt(countIndex);  // get count
+                // Companies with zero papers are left out of the result.
+                if (countInt > 0) {
+                    Bean_ChapterList bean = new Bean_ChapterList();   // make objcet of ChapterList
+                    ID = cursor.getInt(idIndex);  // get id from COL_COMPANY_ID
+                    bean.setChapterID(ID);  // setId into Bean
+                    bean.setChapterName(cursor.getString(nameIndex));  //  setName into Bean
                     bean.setCount(countInt);  //setCount into Bean
                     companyList.add(bean);   // add bean into Bean type Arraylist-companyList
                 }
